The selected-photo list adapter lets screens set a handler for taps on a row's unselect icon. Today each row captures whatever handler is set at the moment the row is created. A handler assigned or replaced afterwards only reaches rows created later. Rows already on screen or waiting in the recycled pool keep calling the old handler, or none at all. The handler should be settable at any time, and every tap should go to the handler assigned at the moment of the tap. A tap while no handler is assigned should simply do nothing.

The adapter keeps the click handler in the public field onItemClick. In onCreateViewHolder it hands the field's current value straight to the holder with new SelectedPhotoViewHolder(bind, this.onItemClick). The javadoc on the field admits the consequence. Each holder copies the value at creation, so the field must be assigned before the first holders exist, and later changes reach only new holders. That is an ordering trap, and nothing enforces it. RecyclerView keeps holders alive for a long time, both attached and in its recycled pool. A holder created before the assignment, or before a reassignment, keeps the stale function for as long as it is reused.

We know the screen builds three of these adapters, for passport, code and ownership photos. It then assigns each one's onItemClick to a remove handler that gets the adapter and the fragment. Whether each assignment always runs before the matching RecyclerView first asks for holders depends on the fragment's setup order, which probably holds today but is fragile. Any future code that swaps the handler, for example to change behaviour while an upload runs, would quietly fail for rows already on screen.

The root cause is that the holder receives a value, not a way to look the value up. I cannot change the holder from here. Its constructor takes a function, and the bind code shows that SelectedPhotoClickListener reads the row position at click time and reports it onward. So the natural fix is to give every holder the same stable function that forwards to whatever onItemClick holds when it is called. I'll keep that function in a private final field, clickForwarder, as an anonymous Function1 of Integer to Unit. It reads SelectedPhotoAdapter.this.onItemClick into a local, invokes it with the position if it is not null, and returns Unit.INSTANCE. Because it is an inner instance, each of the three adapters gets its own forwarder bound to its own field, so the handlers cannot cross.

I considered other routes the code suggests. One is to turn onItemClick into a setter that calls notifyDataSetChanged. That would break the existing plain field assignments. It would also only rebind rows, not recreate holders, so the captured function would still be stale. Another is to pass the handler during onBindViewHolder. That would need a change in the holder, and rows that are not rebound would still be stale. The forwarder keeps the public field exactly as it is, so every current assignment compiles and behaves the same. The only thing onCreateViewHolder hands over changes.

The forwarder is declared as Function1<Integer, Unit>. That fits a holder parameter typed either as Function1<Integer, Unit> or as Function1<? super Integer, Unit>, the type the field already uses. The position arrives boxed, and I pass it through unchanged, so handlers see the same Integer they get today. The field initializer runs after super(DIFF_CALLBACK) in the constructor. The forwarder therefore exists long before RecyclerView can call onCreateViewHolder.

Null handling is the one behaviour a caller could notice. Today, a holder created while onItemClick is null gets a null function. What happens on a tap then depends on the holder, and it probably throws or does nothing. With the forwarder, the holder never gets null. A tap while the field is null is ignored, and once a handler is assigned, the same row starts delivering taps to it. That is the outcome the task asks for, and the new javadoc states it.

Take an example. Suppose a holder is created while onItemClick is handler A, and the screen later sets it to handler B. Under the present lines, a tap on that row's icon at position 2 calls A with 2. Under the new lines the holder holds clickForwarder. The tap reads the field at that moment, finds B, and calls B with 2. In a second example, a holder is created while onItemClick is null and the handler is assigned afterwards. Today that row keeps its null function for its whole life. With the change, taps before the assignment do nothing and taps after it reach the handler.

Several comments have to follow the change. The class header says onCreateViewHolder passes onItemClick into the holder, and that becomes false. It should say the holder gets a forwarder that calls the current onItemClick. The javadoc on onItemClick must drop the rule about assigning before holders are created. It should describe the handler, say it may be assigned or replaced at any time, and say null means taps are ignored. The comment in onBindViewHolder about reading the position at click time stays true. I'll extend it to note that the handler is also looked up at that same moment, so the two lookups are described together.

Nothing else moves. The diff callback, the inflation, the missing-view exception and its message, and the text binding stay as they are. Only the second argument to the holder constructor changes.

A test should create a holder through onCreateViewHolder while onItemClick is handler A. It should then reassign the field to B, bind position 0 and perform a click on ivUnselect. It should assert that B received 0 and A received nothing. A second case should create the holder with the field null and click, expecting no exception. It should then assign a handler and click again, expecting that handler to be called with the bound position. A third check should use two adapters and make sure a click in one never reaches the other's handler.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter that shows chosen photos by file name, each with an unselect icon.
  * DIFF_CALLBACK tells entries apart by file name and compares their contents by full equality.
- * onCreateViewHolder builds each row's views by hand and passes onItemClick into the holder.
+ * onCreateViewHolder builds each row's views by hand and passes the holder a forwarder that calls
+ * whatever onItemClick holds at click time.
  * onBindViewHolder fills in the name and attaches a SelectedPhotoClickListener that reports the
  * row's position.
  */
@@ -45,10 +46,27 @@
         }
     };
     /**
-     * Each holder copies this at creation, so it must be assigned before the first holders are
-     * created; later changes reach only new holders.
+     * Handler for taps on a row's unselect icon, called with the row's position. Holders do not
+     * copy it; they call through a forwarder that reads this field at click time, so it may be
+     * assigned or replaced at any point, including after rows are on screen. While it is null,
+     * taps are ignored.
      */
     public Function1<? super Integer, Unit> onItemClick;
+
+    /**
+     * Handed to every holder in place of onItemClick itself, so each click goes to whatever
+     * handler is assigned at that moment.
+     */
+    private final Function1<Integer, Unit> clickForwarder = new Function1<Integer, Unit>() {
+        @Override
+        public Unit invoke(Integer position) {
+            Function1<? super Integer, Unit> handler = SelectedPhotoAdapter.this.onItemClick;
+            if (handler != null) {
+                handler.invoke(position);
+            }
+            return Unit.INSTANCE;
+        }
+    };
 
     public SelectedPhotoAdapter() {
         super(DIFF_CALLBACK);
@@ -64,7 +82,7 @@
         // Only the file name is displayed; the file itself is not read here.
         selectedPhotoViewHolder.binding.tvFileName.setText(selectedPhoto.fileName);
         // A new listener is attached on every bind. It reads the position at click time, not at
-        // bind time.
+        // bind time, and the forwarder looks up onItemClick at that same moment.
         selectedPhotoViewHolder.binding.ivUnselect.setOnClickListener(new SelectedPhotoClickListener(selectedPhotoViewHolder));
     }
 
@@ -86,7 +104,7 @@
             if (tvFileName != null) {
                 ImageTextBinding2 bind = new ImageTextBinding2(layout, ivUnselect, layout, tvFileName);
                 Intrinsics.checkNotNullExpressionValue(bind, "inflate(\n               …      false\n            )");
-                return new SelectedPhotoViewHolder(bind, this.onItemClick);
+                return new SelectedPhotoViewHolder(bind, this.clickForwarder);
             }
             missingId = R.id.tv_file_name;
         }
